The comment code on a line item comment can only be read or replaced through the JAXB wrapper type. Code working with views has to unpack the key and value by hand, or wrap a view itself, every time it wants to inspect or change just the code. The class already knows how to convert in both directions and how to treat a missing code, but only inside its constructor and `toView()`. Callers should be able to get and set the code directly in its view form. The null handling must stay as it is now.

Today the comment code moves between its two forms in exactly two places. The two-argument constructor turns a `KeyValueView<BigInteger, String>` into an `IntegerKeyValue` when the view is not null. `toView()` goes the other way. It builds a fresh `KeyValueView` from `getKey()` and `getValue()` when the field is not null, and otherwise leaves the view's code unset. Outside those two spots the only public access is `getCommentCode()` and `setCommentCode(IntegerKeyValue)`, which hand out the wrapper type itself.

This shows up in the program. `ProductionItem` reads `lineItemComment.getCommentCode()`, checks it for null, and builds a `new KeyValueView<>(...getKey(), ...getValue())` by hand. That is the same conversion `toView()` already does, written out a second time. Any other code that holds a view and wants to put it onto an existing comment has to build an `IntegerKeyValue` itself and repeat the null check. Each copy of that logic can drift from the class's rule that a missing code means a null field.

What I want is a pair of public accessors that work with the view form directly. A getter returns the code as a `KeyValueView`, or null when there is none. A setter accepts a view, or null to clear the code. The existing `IntegerKeyValue` getter and setter stay exactly as they are, because other callers use them.

The conversions themselves go into two private static helpers. One maps a possibly null view to a possibly null `IntegerKeyValue`, and the other maps the reverse. The constructor, `toView()` and the new accessors all call these helpers, so one rule covers all four paths. I make the helpers static and private on purpose. The two-argument constructor could just call the new public setter, but `CodedComment` extends this class. Calling an overridable method from a constructor would let a subclass override run before the subclass has finished initialising. A private static helper avoids that trap and keeps the constructor behaving exactly as today.

Another option would be to give `IntegerKeyValue` a `toView()` of its own and call that. That class lives elsewhere, though, and I only want to touch this file. Its constructor from a view and its `getKey()`/`getValue()` are already used here in the same way, so the helpers depend on nothing new.

The new getter reads the field directly, as `toView()` does, rather than going through `getCommentCode()`. If it went through the getter, a subclass override of `getCommentCode()` would change what the view form returns but not what `toView()` writes. Reading the field keeps the two consistent. The getter returns a new `KeyValueView` on every call, and I say in its doc that changing the returned view does not change the comment. Without that note a caller might expect to edit the code through the returned object.

In `toView()` I keep the `if (null != ...)` guard around `view.setCommentCode(...)`. The doc comment above the method says the view's code is left unset when there is no comment code. `LineItemCommentView.setCommentCode(null)` would probably leave it the same, but I don't want to rely on how that setter behaves. So the method converts through the helper and only sets the code when the result is not null. The text is still copied unconditionally. While I'm in that method I drop the stray blank line before its closing brace.

Here is a concrete case. Take a comment built with a code view whose key is 7 and value is "Damaged". Today the only way to get that back as a view is to call `toView()` and read the code from the whole view, or to unpack `getCommentCode()` by hand. Afterwards the new getter returns a `KeyValueView` with key 7 and value "Damaged" directly, and `toView()` produces exactly what it produces now. A second case: a comment built with a null code view keeps a null field, as the constructor's doc still says. The new getter returns null, and `toView()` leaves the view's code unset as before. Calling the new setter with null on a comment that does have a code clears the field. After that the comment is indistinguishable from one constructed without a code.

I also extend the class-level comment. It already warns that `required=true` in the schema does not stop the field being null. I add that the view-form accessors follow the same null handling, so nobody assumes the setter enforces the schema requirement.

Callers are unaffected. `LineItem` and `ProductionItem` keep using the view constructor, `getCommentCode()` and `toView()`, and each of these returns what it did before. `ObjectFactory` keeps the no-argument constructor. Nothing about the XML mapping changes. The annotated fields, their names and `required = true` stay put, so marshalled documents look the same. `ProductionItem` could later switch to the new getter, but that belongs to that class and is not part of this work.

A test should pin down four things. First, a round trip: setting a view with key 7 and value "Damaged" and reading it back gives the same key and value. Second, that the getter returns null when no code is set. Third, that the setter with null clears an existing code, after which `toView()` leaves the code unset while still copying the text. Fourth, that changing the view returned by the getter leaves a second call's result unchanged. It is also worth checking that a comment built from a view with a null code still yields a null `getCommentCode()`, since that path now goes through the shared helper.

@@ -12,7 +12,9 @@
 
 /**
  * required=true marks comment_code in the schema, but the constructors still leave commentCode
- * null when no code is given.
+ * null when no code is given. The code can also be read and written in its view form through
+ * getCommentCodeView and setCommentCodeView, which follow the same null handling and do not enforce
+ * the schema requirement either.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "line_item_comment")
@@ -30,8 +32,7 @@
 	 * A null commentCode leaves the field null. The text is copied as is, null included.
 	 */
 	public LineItemComment(KeyValueView<BigInteger, String> commentCode, String commentText) {
-		if (null != commentCode)
-			this.commentCode = new IntegerKeyValue(commentCode);
+		this.commentCode = toIntegerKeyValue(commentCode);
 		this.commentText = commentText;
 	}
 
@@ -54,6 +55,17 @@
 	}
 
 	/**
+	 * Gets the comment code in view form, as a new {@link KeyValueView} built from the current key
+	 * and value. Changing the returned view does not change this comment.
+	 * 
+	 * @return the code as a view, or null when no comment code is set
+	 * 
+	 */
+	public KeyValueView<BigInteger, String> getCommentCodeView() {
+		return toKeyValueView(this.commentCode);
+	}
+
+	/**
 	 * Sets the value of the commentCode property.
 	 * 
 	 * @param value
@@ -62,6 +74,18 @@
 	 */
 	public void setCommentCode(IntegerKeyValue value) {
 		this.commentCode = value;
+	}
+
+	/**
+	 * Sets the comment code from its view form. A null view clears the code, so the comment ends up
+	 * in the same state as one constructed without a code.
+	 * 
+	 * @param value
+	 *            the code as a view, or null to clear it
+	 * 
+	 */
+	public void setCommentCodeView(KeyValueView<BigInteger, String> value) {
+		this.commentCode = toIntegerKeyValue(value);
 	}
 
 	/**
@@ -90,11 +114,28 @@
 	 */
 	public LineItemCommentView toView() {
 		LineItemCommentView view = new LineItemCommentView();
-		if (null != this.commentCode)
-			view.setCommentCode(
-					new KeyValueView<BigInteger, String>(this.commentCode.getKey(), this.commentCode.getValue()));
+		KeyValueView<BigInteger, String> code = toKeyValueView(this.commentCode);
+		if (null != code)
+			view.setCommentCode(code);
 		view.setCommentText(this.commentText);
 		return view;
+	}
 
+	/**
+	 * Converts a code view into the wrapper held by this class. A null view gives null.
+	 */
+	private static IntegerKeyValue toIntegerKeyValue(KeyValueView<BigInteger, String> view) {
+		if (null == view)
+			return null;
+		return new IntegerKeyValue(view);
+	}
+
+	/**
+	 * Converts the wrapper held by this class into a new code view. A null wrapper gives null.
+	 */
+	private static KeyValueView<BigInteger, String> toKeyValueView(IntegerKeyValue value) {
+		if (null == value)
+			return null;
+		return new KeyValueView<BigInteger, String>(value.getKey(), value.getValue());
 	}
 }
